The Man9 tests leave a few gaps that would let real regressions through. formatBytes is only checked at values well inside each unit, so a threshold that is off by one would go unnoticed. The route test collects entries into a map keyed by subnet, which hides duplicate entries. The destroy test never checks that the worker thread was running to begin with. Nothing shows that two service instances keep separate worker threads. The tests should pin down unit boundaries, the exact route count, a live worker before destroy, and per-instance workers.

The byte formatting test checks 0, 1000, 1536, five shifted left by 19, three shifted left by 30 and 2048 shifted left by 30. All of these sit comfortably inside one unit. None of them is 1023 or 1024, or just below a MB or GB boundary. If the comparison in formatBytes were written as greater than 1024 instead of at least 1024, every current assertion would still pass. The header comment promises units of 1024 and the test's name promises units chosen "by powers of 1024", so the exact points where the unit changes are what a test should fix.

I want a separate test method for the boundaries rather than more lines in the existing one. That way a failure names the boundary behaviour directly. The values I pick are ones whose output follows from the rule the existing comments state: below 1024 stays in bytes with no decimal, and larger units carry one decimal. So 1023 must give "1023 B" and 1024 must give "1.0 KB". 1023 shifted left by 10 is 1,047,552, which is below 1024² = 1,048,576, so it must stay "1023.0 KB". 1 shifted left by 20 is exactly 1 MB, giving "1.0 MB". 1023 shifted left by 20 must stay "1023.0 MB", and 1 shifted left by 30 is "1.0 GB". I avoid values like 1,048,575, because its output depends on how the single decimal rounds (1023.999… could print as 1024.0 KB), and the file gives me nothing to settle that.

In the route test, the entries of vpn.routeTable.entries are folded into a TreeMap keyed by "ip/prefix" and compared with an eight-entry expected map. A TreeMap silently collapses duplicate keys. If addRoute ever pushed the same subnet twice, the map comparison would still succeed as long as the last included flag matched. The entries collection already answers isEmpty() and is iterated with a for-each loop, so it is almost certainly a Collection and has size(). Asserting that it holds exactly as many entries as the expected map closes that hole. The eight addRoute calls after localNetwork is set give eight distinct subnets, so the expected size is 8, which is expected.size().

The destroy test reads workerThread before destroy, joins for at most 2 s and asserts the thread is no longer alive. That is vacuous if create() never started the thread, or if the field is already a dead or never-started HandlerThread. isAlive() is false for a thread that was never started, so the test would pass. If the field were null, the failure would be a NullPointerException from join, which says nothing useful. I add assertNotNull on the worker and assertTrue that it is alive before calling destroy, so the final assertFalse actually measures what destroy did.

A second gap is isolation between instances. The route and thread tests each build their own Man9, and workerThread is read through service.get(), so it is an instance field. Nothing checks that destroying one service leaves another one's worker running. That would break if the thread were ever shared or quit through some static handle. A new test builds two services and asserts the two workers are not the same object. It destroys the first and joins it, then asserts the first is dead and the second still alive. Finally it destroys the second and checks that it ends too, so the test leaves no stray thread behind for later tests.

Robolectric's HandlerThread is a real Java thread, so after create() the worker should be alive and looping. Join with a timeout keeps the same "fail instead of hang" property that the existing test relies on, and I reuse the 2000 ms bound for consistency.

For imports I need assertNotNull and assertNotSame alongside the existing static asserts. Nothing else new is called. size() is on the collection the test already uses, and the rest is HandlerThread and ServiceController, both already imported.

The class header comment lists what the tests cover. With boundary values, an exact route count and per-instance workers added, its description of formatting, of the routes and of the thread test becomes incomplete, so I reword those sentences to match. Nothing in the existing assertions is loosened or removed. Every current check stays, and the new ones only narrow what counts as passing.

As a concrete contrast, a formatBytes that switched units only above 1024 would today still print "1.5 KB" for 1536 and pass. Under the new test, 1024 would come out as "1024 B" against the expected "1.0 KB" and fail. Similarly, a routeTable holding nine entries because 10.1.0.0/16 was added twice would pass the map comparison today but fail the new size check, 8 versus 9.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Man9, the service that the connect flow starts. They cover byte formatting
- * in units of 1024, which addRoute calls enter the route table and whether each is marked
- * included, and that destroying the service ends its worker thread. The route and thread tests
+ * in units of 1024, including the exact values where the unit changes, which addRoute calls enter
+ * the route table (each exactly once) and whether each is marked included, and that every service
+ * starts its own worker thread, which destroying that service ends. The route and thread tests
  * each build their own Man9 through Robolectric's service controller. formatBytes is static and
  * needs only the app's resources.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -47,6 +50,19 @@
     }
 
     @Test
+    public void formatBytesSwitchesUnitExactlyAtEachPowerOf1024() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // 1023 is the largest value kept in bytes; 1024 is the first one shown in KB.
+        assertEquals("1023 B", Man9.formatBytes(1023, res));
+        assertEquals("1.0 KB", Man9.formatBytes(1024, res));
+        // 1023 << 10 = 1,047,552 is still below 1024², so it stays in KB.
+        assertEquals("1023.0 KB", Man9.formatBytes(1023L << 10, res));
+        assertEquals("1.0 MB", Man9.formatBytes(1L << 20, res));
+        assertEquals("1023.0 MB", Man9.formatBytes(1023L << 20, res));
+        assertEquals("1.0 GB", Man9.formatBytes(1L << 30, res));
+    }
+
+    @Test
     public void addRouteIncludesTunnelDevicesTheVpnNetworkBroadcastAndTheGateway() {
         Man9 vpn = Robolectric.buildService(Man9.class).create().get();
         // Before localNetwork is set, addRoute adds nothing, even for a tun device.
@@ -70,6 +86,9 @@
                 "0.0.0.0/0", true, "10.1.0.0/16", true, "10.2.0.0/16", true, "172.16.0.0/12", true,
                 "10.3.0.0/16", true, "10.4.0.0/16", true, "192.168.5.0/24", false, "192.168.6.0/24", false));
         assertEquals(expected, routes);
+        // The map would hide a subnet entered twice, so the table must hold exactly one entry
+        // per call.
+        assertEquals(expected.size(), vpn.routeTable.entries.size());
     }
 
     @Test
@@ -77,10 +96,31 @@
         ServiceController<Man9> service = Robolectric.buildService(Man9.class).create();
         // The thread is read before destroy, because the service may clear the field.
         HandlerThread worker = service.get().workerThread;
+        // The thread must be running after create, or the check below would pass without destroy
+        // doing anything.
+        assertNotNull(worker);
+        assertTrue(worker.isAlive());
         service.destroy();
         // join waits at most 2 s, so the test fails instead of hanging if destroy leaves the
         // thread running.
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void eachServiceHasItsOwnWorkerThread() throws InterruptedException {
+        ServiceController<Man9> first = Robolectric.buildService(Man9.class).create();
+        ServiceController<Man9> second = Robolectric.buildService(Man9.class).create();
+        HandlerThread firstWorker = first.get().workerThread;
+        HandlerThread secondWorker = second.get().workerThread;
+        assertNotSame(firstWorker, secondWorker);
+        // Destroying one service must leave the other one's thread running.
+        first.destroy();
+        firstWorker.join(2000);
+        assertFalse(firstWorker.isAlive());
+        assertTrue(secondWorker.isAlive());
+        second.destroy();
+        secondWorker.join(2000);
+        assertFalse(secondWorker.isAlive());
+    }
 }
